The range slider preference paints its halo with exactly the same opaque colour as the thumb. Pressing a thumb therefore just makes it look bigger instead of showing a soft highlight around it. The inactive part of the track is always translucent white: it ignores the tint, it does not follow later tint changes, and it looks the same when the preference is disabled. The halo and the inactive track should instead be translucent shares of the current tint, and should update whenever the tint changes. When disabled, they should use the same grey as the rest of the slider. Before any tint arrives, the inactive track should keep today's translucent white.

Today the preference keeps two colour arrays, thumbColors and trackColors, which are indexed against stateSets. onTintChanged writes the tint into slot 0 of both and calls applyTints. applyTints builds three ColorStateLists from these arrays: the thumb and the halo both come from thumbColors, and the active track comes from trackColors. The inactive track sits outside this scheme. onBindViewHolder sets it once, as ColorStateList.valueOf(Color.argb(50, 255, 255, 255)), after applyTints and the size and tick settings.

That causes two visible faults. First, the halo is drawn with the thumb's own opaque colour. With a thumb radius of 6 dp and a halo radius of 9 dp, pressing a thumb just paints a larger solid disc of the same colour, so there is no halo effect to speak of. Second, the inactive track never sees the tint. A tint that arrives after binding recolours the thumb and the active track but leaves the rest of the track white. A disabled slider also keeps that white inactive track while everything else turns grey, because valueOf ignores state.

The fix is to give the halo and the inactive track their own arrays, in the same shape as the existing two. Each array has slot 0 for enabled and slot 1 for disabled, and each is read by applyTints. That keeps the file's existing arrangement intact. A tint set before binding is still held in the arrays and applied at bind time, and a tint set afterwards is applied immediately, because applyTints now covers all four lists. The one-off setTrackInactiveTintList call in onBindViewHolder, and the comment claiming it is white whatever the tint, both go away, since applyTints takes over that job.

I could instead compute translucent colours on the fly inside applyTints. But the class's whole approach is that colours live in public arrays that stay in place and are rebuilt into lists on each call. Keeping the derived colours in arrays, and filling slot 0 in onTintChanged, matches that approach. It also means the initial state of each list is declared next to the others.

For deriving the colours, I want a small helper that keeps the tint's RGB and scales its alpha by a fixed share. I use scaling rather than replacing the alpha, so that a tint which is itself translucent produces an even fainter halo. It also means the unset tint of 0 stays fully transparent for the halo, exactly as the halo is today before any tint arrives. The helper uses Color.argb together with Color.alpha, red, green and blue, so no new import is needed. The inactive track keeps the alpha of 50 that it uses today. The halo gets 64, which is about a quarter of full opacity. I name both as constants so the javadoc can explain them.

The starting values need care. The inactive track's enabled slot has to start as translucent white, not 0. Otherwise a slider bound before any tint would lose its visible inactive track. I initialise that slot with the helper applied to opaque white at 50, which gives 0x32FFFFFF, the same value the bind code produces now. The disabled slots use the existing grey 0xFF5F5F5F passed through the same helper. The stateSets javadoc currently says index 0 is transparent until set, which stops being true for the inactive track, so I reword it.

As a worked example, take a tint of 0xFF2196F3. Today the halo is 0xFF2196F3 and the inactive track is 0x32FFFFFF. After the change, the halo is 0x402196F3 (255·64/255 = 64) and the inactive track is 0x322196F3. Now take a translucent tint of 0x802196F3. The halo alpha becomes 128·64/255, which truncates to 32 (0x20), and the inactive alpha becomes 128·50/255 = 25 (0x19). When disabled, the halo goes from 0xFF5F5F5F to 0x405F5F5F, and the inactive track goes from 0x32FFFFFF to 0x325F5F5F.

A test should pin four things. Before any tint, the bound slider's inactive track is still 0x32FFFFFF and the halo is transparent. After onTintChanged, both derived lists follow the new colour, whether the tint arrives before or after binding. The disabled state resolves to the grey shares. And thumbColors and trackColors keep receiving the raw tint as before, since outside code may read those arrays.

@@ -14,8 +14,15 @@
 
 public class TintableRangeSliderPreference extends RangeSliderPreference implements TintPreference {
     /**
-     * ColorStateList uses the first matching state set: enabled gets index 0 (the tint, 0 and so
-     * transparent until set), and disabled gets a fixed grey.
+     * Alpha, out of 255, that the halo and the inactive track take from the tint; a tint that is
+     * itself translucent is scaled down further.
+     */
+    private static final int HALO_ALPHA = 64;
+    private static final int INACTIVE_TRACK_ALPHA = 50;
+    /**
+     * ColorStateList uses the first matching state set: enabled gets index 0 (the tint or a
+     * translucent share of it, 0 and so transparent until set, except the inactive track, which
+     * starts as translucent white), and disabled gets a fixed grey or a share of it.
      */
     public final int[][] stateSets = new int[][]{
             new int[]{ android.R.attr.state_enabled},
@@ -26,6 +33,12 @@
     public final int[] trackColors = new int[]{
             0,
             0xFF5F5F5F};
+    public final int[] haloColors = new int[]{
+            0,
+            withAlpha(0xFF5F5F5F, HALO_ALPHA)};
+    public final int[] inactiveTrackColors = new int[]{
+            withAlpha(0xFFFFFFFF, INACTIVE_TRACK_ALPHA),
+            withAlpha(0xFF5F5F5F, INACTIVE_TRACK_ALPHA)};
     public TintableRangeSliderPreference(final Context context, final AttributeSet attrs){
         super(context, attrs);
     }
@@ -37,6 +50,8 @@
     public final void onTintChanged(final int color){
         thumbColors[0] = color;
         trackColors[0] = color;
+        haloColors[0] = withAlpha(color, HALO_ALPHA);
+        inactiveTrackColors[0] = withAlpha(color, INACTIVE_TRACK_ALPHA);
         applyTints();
     }
     @Override
@@ -50,8 +65,6 @@
         rangeSlider.setHaloRadius((int) (9 * scale + 0.5f));
         rangeSlider.setTrackHeight((int) (2 * scale + 0.5f));
         rangeSlider.setTickVisible(false);
-        // The inactive track is white at alpha 50 of 255, whatever the tint.
-        rangeSlider.setTrackInactiveTintList(ColorStateList.valueOf(Color.argb(50, 255, 255, 255)));
         // Keeps the two thumbs at least 10 value units apart.
         rangeSlider.setMinSeparationValue(10);
         rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
@@ -62,8 +75,17 @@
     public final void applyTints(){
         if(rangeSlider != null){
             rangeSlider.setThumbTintList(new ColorStateList(stateSets, thumbColors));
-            rangeSlider.setHaloTintList(new ColorStateList(stateSets, thumbColors));
+            rangeSlider.setHaloTintList(new ColorStateList(stateSets, haloColors));
             rangeSlider.setTrackActiveTintList(new ColorStateList(stateSets, trackColors));
+            rangeSlider.setTrackInactiveTintList(new ColorStateList(stateSets, inactiveTrackColors));
         }
     }
+    /**
+     * Keeps the colour's red, green and blue and scales its alpha by alpha/255, so 0 stays
+     * transparent and an opaque colour ends up at exactly the given alpha.
+     */
+    private static int withAlpha(final int color, final int alpha){
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
